The system settings screen refreshes its view only once, at the end of onCreate. When the user opens settings from the header button and comes back, the screen still shows stale values. The activity also forgets which view was current when it is recreated. A tab id that is not a number, or that points past the end of the view list, crashes the activity. If the list is empty, creation fails with an index error. The current view should refresh whenever the screen comes back to the foreground, survive recreation, and bad tab ids should simply be ignored.

Today the activity builds a single SysSettingView in getNavigationViewList. At the end of onCreate it calls onResume on element 0 of mNavigationViewList, under a comment that admits it expects the list to hold at least one view. onTabChanged passes the tab id straight to Integer.parseInt and uses the result as a list index. The activity keeps no record of which view is showing. The only moment a view gets told to refresh is creation, plus any tab change.

That has three practical effects. First, the header button is wired to SettingsClickListener, which very probably starts another screen. When the user returns, only the activity's own onResume runs, so the settings view keeps whatever state it showed before. Second, the inline comment in onTabChanged says a non-numeric id throws NumberFormatException. An id like "3" with one view throws IndexOutOfBoundsException, and both escape from a framework callback and kill the screen. Third, an empty list makes onCreate throw for the same reason.

The fix I want is to give the activity a notion of the current view: an int mCurrentIndex, defaulting to 0. Refreshing the current view moves out of onCreate and into an override of onResume. The Android lifecycle runs onResume right after onCreate on first display and again on every return to the foreground, so one place now covers both cases. If the refresh stayed in onCreate and I also added it to onResume, the view would be resumed twice on every launch. So onCreate now only settles the index, and onResume does the refreshing. The view's onResume now runs just after the activity's own super.onResume rather than at the tail of onCreate. That ordering shift is not the point of the change.

I declare onResume and onSaveInstanceState as public. onCreate in this class is already public, so the base class probably widened these lifecycle methods too. Overriding with public compiles whether the inherited method is protected or public, and protected would not compile if the base had already made it public.

For recreation, onSaveInstanceState stores mCurrentIndex under a private key in the outgoing Bundle. onCreate reads it back when the bundle is non-null, using getInt with a default of 0. The key is local to this activity's saved state, so no stored format elsewhere depends on it. After reading, the index is checked against the list bounds and reset to 0 if it falls outside. A stale saved index therefore cannot make onResume throw. With the one view this screen builds, the index is always 0 in practice. The bookkeeping still keeps the activity correct if getNavigationViewList ever grows.

Tab ids go through a small resolveTabIndex helper. It returns -1 for null, for anything Integer.parseInt rejects (after trimming surrounding spaces), and for a number outside the list bounds. Otherwise it returns the number. The bounds check lives in isValidIndex, which onCreate, onResume and the helper all share. I considered catching exceptions around the whole onTabChanged body instead. That would also swallow real failures thrown from a view's own onResume, which I do not want hidden. Validating the input up front handles only the bad-id cases.

onTabChanged also ignores a change to the index that is already current. TabHost fires this callback when its first tab is set up. With onResume now doing the initial refresh, reacting to that "0" as well would refresh view 0 a second time. A real change to another valid index updates mCurrentIndex and resumes that view, as before. The next return to the foreground then refreshes the view the user is actually looking at.

Some examples. Take a tab id of "0" after launch. Today it parses to 0 and resumes the first view again. With the change it resolves to 0, equals mCurrentIndex, and is ignored, because onResume already refreshed that view. Take an id of "settings". Today Integer.parseInt throws NumberFormatException out of the callback. Now resolveTabIndex returns -1 and nothing happens. Take "3" with one view. Today get(3) throws IndexOutOfBoundsException. Now it is rejected by isValidIndex and ignored.

For an empty list, onCreate no longer throws. The restored or default index fails isValidIndex and is set to 0. The same check in onResume then finds 0 out of range and skips the refresh, so the screen comes up blank instead of crashing. A caller would notice this difference, so I call it out. The static getNavigationViews accessor, the button wiring, the title, the menu handling and the class's public names are untouched. The code that launches this activity by class keeps working as it does now.

The class header comment describes onCreate as resuming the first view and tab changes as resuming by index. It has to be rewritten to say that onCreate restores the current index, that onResume refreshes that view on every foreground, and that invalid ids are ignored. The inline comment in onTabChanged needs the same correction. The comment in onCreate about expecting a non-empty list goes away with the call it described.

A test should pin down several things. Launching the activity resumes the settings view exactly once. Pausing and resuming the activity resumes it again. onTabChanged with "settings", "3", "-1" or null leaves the activity alive and calls nothing. onTabChanged with "0" right after launch does not add a second refresh. And recreating from a bundle whose saved index is out of range still resumes view 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the system settings screen as a navigation activity with one SysSettingView.
  * getNavigationViewList builds that view and calls initView on it. onCreate sets the title, adds a
- * header button wired to SettingsClickListener and resumes the first view in mNavigationViewList.
- * The options menu is filled and handled by HelpActivity, and each tab change resumes the view
- * whose index is the tab id.
+ * header button wired to SettingsClickListener and restores which view in mNavigationViewList is
+ * current; onResume resumes that view every time the screen comes to the foreground, and the
+ * current index is kept across recreation. The options menu is filled and handled by HelpActivity,
+ * and a tab change resumes the view whose index is the tab id, ignoring ids that are no valid index.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
@@ -28,6 +29,12 @@
 public class SysSettingActivity extends BaseNavigationActivity
   implements TabHost.OnTabChangeListener
 {
+  private static final String STATE_CURRENT_INDEX = "sys_setting_current_index";
+
+  // Index of the view in mNavigationViewList that is currently shown; that view is resumed
+  // again whenever the activity comes back to the foreground.
+  private int mCurrentIndex = 0;
+
   public static List getNavigationViews(SysSettingActivity activity)
   {
     return activity.mNavigationViewList;
@@ -67,8 +74,26 @@
     super.onCreate(bundle);
     setTitleText(R.string.system_setting);
     addButton(HeaderButtons.defaultSettingButton(), 0).setOnClickListener(new SettingsClickListener(this));
-    // Expects mNavigationViewList to hold at least one view once super.onCreate returns.
-    this.mNavigationViewList.get(0).onResume();
+    if (bundle != null)
+    {
+      this.mCurrentIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+    }
+    if (!isValidIndex(this.mCurrentIndex))
+    {
+      this.mCurrentIndex = 0;
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Refreshes the current view on first display and every time the user returns to this screen,
+    // for example after leaving through the header settings button.
+    if (isValidIndex(this.mCurrentIndex))
+    {
+      this.mNavigationViewList.get(this.mCurrentIndex).onResume();
+    }
   }
 
   @Override
@@ -86,15 +111,54 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, this.mCurrentIndex);
+  }
+
+  @Override
   public void onTabChanged(String tabId)
   {
-    // The tab id is parsed as a decimal index, so "0" resumes the first view; a non-numeric id
-    // makes Integer.parseInt throw NumberFormatException.
-    this.mNavigationViewList.get(Integer.parseInt(tabId)).onResume();
+    // The tab id is parsed as a decimal index, so "0" selects the first view. Ids that are not
+    // numeric or that point past the end of mNavigationViewList are ignored, and selecting the
+    // view that is already current does not resume it a second time.
+    int index = resolveTabIndex(tabId);
+    if (index < 0 || index == this.mCurrentIndex)
+    {
+      return;
+    }
+    this.mCurrentIndex = index;
+    this.mNavigationViewList.get(index).onResume();
   }
 
   @Override
   public void onTitleItemClick(View view)
   {
   }
+
+  private boolean isValidIndex(int index)
+  {
+    return index >= 0 && index < this.mNavigationViewList.size();
+  }
+
+  // Returns the view index named by tabId, or -1 when the id is missing, not a decimal number
+  // or outside mNavigationViewList.
+  private int resolveTabIndex(String tabId)
+  {
+    if (tabId == null)
+    {
+      return -1;
+    }
+    int index;
+    try
+    {
+      index = Integer.parseInt(tabId.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    return isValidIndex(index) ? index : -1;
+  }
 }
